The engine keeps no record of its own lifecycle. A failed start still leaves the app marked as first started, even though validation threw before any monitoring was registered. Starting again with a listener that is already monitoring hands that listener to the lifecycle monitor a second time. Nothing tells a subclass or its caller whether the engine is running, or why the last start failed. Each engine should know which listeners it runs with, ignore a repeated start for the same listener, and undo the first-started mark when a start fails. It should also be able to report whether it is running and the last start failure.

Today startEngine does four things in a fixed order. It stores the application through Gasoline.setCurrentContext, sets the static first-started flag to true, calls Gasoline.getAppMetaData to build and validate the config map, and finally hands the Valves listener to strokes.startStrokesMonitor. The comment above the validation call says a failure throws EngineFailure there, before any lifecycle callbacks are registered. That is true, but the flag was already flipped one line earlier, and nothing flips it back. stopEngine only forwards to strokes.stopMonitoring. The engine itself holds no state beyond its Strokes instance, so it cannot say whether it has been started, with which listeners, or whether the last attempt failed.

Three concrete gaps follow from that. First, the failure path leaves AppFlags.appFirstStarted set to true. Any code that reads isAppFirstStarted treats the app as launched even though no monitoring is in place. Second, calling startEngine twice with the same listener reaches startStrokesMonitor twice. The stopEngine comment says Strokes tracks several listeners and unregisters callbacks only once none remain, so a second registration of the same object probably means duplicate callbacks, or a listener that needs two stops before it really goes away. Third, a subclass has no way to ask whether it is running. Both known subclasses, EngineImpl and ShakeForFeedbackEngine, call super.startEngine and then carry on with their own setup. The shake engine also calls super.stopEngine. Neither can cheaply tell a fresh start from a repeated one.

I want the engine to remember the listeners it has started. A set of Valves is the natural record, because Strokes already works per listener and stopEngine takes a listener. I compare by identity rather than equality. I do not know whether Valves implementations override equals, and "the same listener object" is exactly what matters for double registration. Collections.newSetFromMap over an IdentityHashMap gives that with standard library types only, so the change needs imports for Collections, IdentityHashMap and Set. The set is per instance, not static. Each engine owns its own Strokes, so two engines that happen to share a listener should each still register it with their own monitor.

With that set, startEngine first checks whether the listener is already present and returns at once if it is. That is the only new early exit. It skips the context update, the flag, the metadata rebuild and the second registration, which is what "already monitoring" should mean. Rebuilding metadata on demand is already covered by updateMetaData, so skipping it here loses nothing a caller needs. For a listener the engine does not know yet, the original sequence runs unchanged, and the comment explaining why the context is set first stays where it is.

For rollback I capture isAppFirstStarted before setting it. I then wrap the validation call and the startStrokesMonitor call in a try block. If either throws, the catch puts the flag back to the captured value, records the exception and rethrows the same object. Callers therefore still see exactly the exception they see today, EngineFailure included, because the signature still declares Exception. Only when both calls succeed does the engine clear the recorded failure and add the listener to its set. A listener that failed to start can then be retried, since it never entered the set.

I restore only the flag and not the current context. Gasoline.setCurrentContext takes the application here, and I do not know that it accepts a general Context, which is what getCurrentContext returns. The context left behind is also harmless: it is the application that was just passed in, and the next start overwrites it anyway. Restoring the flag to its previous value rather than forcing it to false matters when another engine has already started successfully. In that case the app really is first started, and a later failing engine must not clear the mark.

stopEngine keeps calling strokes.stopMonitoring exactly as before, for any listener, including one this engine never recorded. That way callers who stop a listener keep today's behaviour. Afterwards it drops the listener from the set. If stopMonitoring throws, the removal is skipped. The listener then still counts as active, which matches the monitor's probable state. I extend the stopEngine comment to say that the engine stops reporting itself as running once its last listener is removed.

Start and stop run under a lock on the set, so two threads cannot both pass the "not yet active" check for the same listener and register it twice. The lock is held across the Gasoline and Strokes calls. Those are short, one-off lifecycle calls, so holding a lock around them costs nothing meaningful. Subclass overrides of startEngine and stopEngine do not inherit the lock, but their super calls do, and the super call is where registration happens.

The new public surface is small. isEngineRunning reports whether any listener started through this engine is still active. isMonitoring answers the same question for one listener. getLastStartFailure returns the exception from the most recent failed start, or null if the last start succeeded or none was tried. I place that last accessor beside the first-started flag accessors, because it describes the same start attempt. These are instance methods, unlike the static AppFlags accessors, because the state they report belongs to a single engine.

Some examples. In a fresh process appFirstStarted is false, and the config fails validation so getAppMetaData throws. Under the present lines the exception propagates and isAppFirstStarted then returns true. Under the new lines the same exception propagates, isAppFirstStarted returns false, isEngineRunning returns false, and getLastStartFailure returns that exception. For a second example, startEngine(app, v) succeeds and then startEngine(app, v) is called again with the same object. Today startStrokesMonitor runs twice. With the change it runs once, and the second call returns without touching Gasoline.

The edge cases need care. A repeated start with a different listener must still register that listener, which it does, because the check is per listener. A null listener behaves as before on the first start, since the identity set accepts null. A failure inside startStrokesMonitor also counts as a failed start and rolls the flag back, which fits the notion that the app is only started once monitoring is actually in place. The class header comment needs a sentence about the remembered listeners and the rollback, so that it keeps describing startEngine accurately.

A test should pin down several things. A validation failure leaves the first-started flag at its prior value, for both a prior false and a prior true, and rethrows the identical exception. A second start with the same listener registers with Strokes only once. A different listener still registers. isEngineRunning turns false only after the last started listener is stopped. A successful retry after a failure clears getLastStartFailure back to null.

@@ -4,7 +4,10 @@
  * started, builds and validates the config map through Gasoline, and then registers lifecycle
  * monitoring with the given Valves listener through Strokes. Every config getter reads Gasoline's
  * shared static map, which only startEngine creates, so the getters need a completed start. The
- * flag accessors read and write static AppFlags fields shared by all instances.
+ * flag accessors read and write static AppFlags fields shared by all instances. Each engine also
+ * remembers the listeners it has started: starting again with a listener that is already
+ * monitoring does nothing, and a start that fails puts the first-started flag back to the value it
+ * had before the attempt.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -12,29 +15,88 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Engine {
 
     private Strokes strokes = new Strokes();
 
+    /**
+     * Listeners this engine is currently monitoring with, compared by identity so that a listener
+     * is registered with strokes at most once per engine. Also used as the lock for start and stop.
+     */
+    private final Set<Valves> activeValves =
+            Collections.newSetFromMap(new IdentityHashMap<Valves, Boolean>());
+
+    /**
+     * The exception thrown by the most recent failed start, or null when the last start succeeded
+     * or no start has been attempted.
+     */
+    private Exception lastStartFailure;
+
     protected void startEngine(Application application, Valves valves) throws Exception {
 
-        // Set before getAppMetaData because every metadata helper reads this context.
-        Gasoline.setCurrentContext(application);
+        synchronized (activeValves) {
+            if (activeValves.contains(valves)) {
+                // Already monitoring with this listener; registering it again would hand it to
+                // strokes a second time.
+                return;
+            }
 
-        setAppFirstStartedFlag(true);
+            boolean wasFirstStarted = isAppFirstStarted();
 
-        // A validation failure throws EngineFailure here, before any lifecycle callbacks are
-        // registered.
-        Gasoline.getAppMetaData();
+            // Set before getAppMetaData because every metadata helper reads this context.
+            Gasoline.setCurrentContext(application);
 
-        strokes.startStrokesMonitor(application, valves);
+            setAppFirstStartedFlag(true);
+
+            try {
+                // A validation failure throws EngineFailure here, before any lifecycle callbacks
+                // are registered.
+                Gasoline.getAppMetaData();
+
+                strokes.startStrokesMonitor(application, valves);
+            } catch (Exception e) {
+                // The app is not started after a failed start, so undo the mark set above.
+                setAppFirstStartedFlag(wasFirstStarted);
+                lastStartFailure = e;
+                throw e;
+            }
+
+            lastStartFailure = null;
+            activeValves.add(valves);
+        }
     }
 
     /**
      * Removes this listener; lifecycle callbacks are unregistered only once no listener remains.
+     * Once the last listener started through this engine is removed, isEngineRunning is false.
      */
     public void stopEngine(Valves valves) throws Exception {
-        strokes.stopMonitoring(valves);
+        synchronized (activeValves) {
+            strokes.stopMonitoring(valves);
+            activeValves.remove(valves);
+        }
+    }
+
+    /**
+     * True while at least one listener started through this engine has not been stopped.
+     */
+    public boolean isEngineRunning() {
+        synchronized (activeValves) {
+            return !activeValves.isEmpty();
+        }
+    }
+
+    /**
+     * True when this exact listener was started through this engine and not stopped since.
+     */
+    public boolean isMonitoring(Valves valves) {
+        synchronized (activeValves) {
+            return activeValves.contains(valves);
+        }
     }
 
     public String getApiToken() {
@@ -123,4 +185,14 @@
     public static void setAppFirstStartedFlag(boolean flag) {
         AppFlags.appFirstStarted = flag;
     }
+
+    /**
+     * The exception that made the most recent start of this engine fail, or null when the last
+     * start succeeded or none has been attempted.
+     */
+    public Exception getLastStartFailure() {
+        synchronized (activeValves) {
+            return lastStartFailure;
+        }
+    }
 }
